Reading a decoded statistics record without the typed model is clumsy today. Both `TermStatUntyped.tags` and `EventUntyped.tags` are plain `List<Object>` lists, so every caller has to loop, test each element with `instanceof` and cast it. Every caller who wants the events, the type/time entry of an event, or a specific unmapped tag repeats that code. I would like the untyped model itself to hand out these entries already typed, and to look up an unmapped tag by its number, on both levels. Callers that read the raw lists must keep working unchanged.

`TermStatUntyped` decodes a statistics entry into `statId` followed by a tagged collection. That collection is declared as `List<Object>` because the Jump annotations put two kinds of element into it. Entries tagged 0xA0 become `EventUntyped`, and everything else falls back to `UntypedTag`. Inside `EventUntyped` the same pattern repeats: 0x81 becomes `EventTypeTimeUntyped` and anything else becomes `UntypedTag`. The comment above the outer `tags` field says it plainly: callers must check the type before casting. The model puts the burden of sorting the list onto every reader.

I want to add typed read-only views to the two classes that own a mixed list. On the outer class these are `getEvents()`, `getUntypedTags()` and `findUntypedTag(int)`. On `EventUntyped` they are `getTypeTime()`, `getUntypedTags()` and `findUntypedTag(int)`. These are plain methods, not new fields. The `@JumpStructure` annotations list their fields explicitly ("statId", "tags" and "tags"), so adding methods cannot change what is read or written. The wire layout stays exactly as it is. The `termStat` field that `TSPlusDataFieldUntyped` holds keeps the same type and the same public `tags` list, so existing readers see no difference.

The obvious alternative is to split `tags` into separate typed fields, such as a `List<EventUntyped> events` next to a `List<UntypedTag> others`. That breaks the single tagged collection the annotation drives. It loses the interleaved order of the entries, and it changes the public field other code may already read. Another option is a generic accessor that takes a `Class<T>` as a public entry point. That works, but it only moves the cast into a parameter. It does not tell a reader which element types are meaningful on which level. Named methods per level document the structure: events live on the outer record, and the type/time entry lives inside an event.

To avoid writing the same loop four times, I add two private static helpers to the outer class. `filterTags(List<Object>, Class<T>)` walks the list and keeps the elements for which `type.isInstance` holds, casting them with `type.cast`. `findTagById` returns the first `UntypedTag` whose `tagId` equals the requested number, or null. `EventUntyped` is a static nested class, so it can call these private outer statics directly. The helpers stay off the public surface.

Some edge cases. `tags` is null until the decoder fills it, or when an object is built by hand. I treat a null list as empty, so the list views return an empty list rather than throwing, and the lookups return null. Each view is a fresh `ArrayList`. Modifying it does not touch `tags`, which stays the one source of truth that gets encoded. The views keep decoding order, because the filter only drops elements and never reorders them. `getTypeTime()` returns the first `EventTypeTimeUntyped` if several are present, and null if there is none. The tagged collection in `EventUntyped` does not guarantee that 0x81 appears at most once, so "first" is the honest contract.

`findUntypedTag` deliberately searches only `UntypedTag` elements. Only they carry a `tagId` field; `EventUntyped` and `EventTypeTimeUntyped` identify themselves through their class annotation. So asking for 0xA0 on the outer record returns null even when events exist, because those entries were mapped to `EventUntyped`. The doc comment has to say "unmapped" so nobody expects the lookup to find mapped tags.

Here is an example. A decoded record has `tags` equal to [UntypedTag{tagId=0x82, body=01}, EventUntyped{tags=[EventTypeTimeUntyped{time=1700000000, type=2}, UntypedTag{tagId=0x83}]}]. Today, a caller that wants the event time writes an `instanceof EventUntyped` loop over the outer list, casts, then writes a second `instanceof EventTypeTimeUntyped` loop and casts again. With the new methods, `getEvents()` returns a one-element list. Calling `getTypeTime()` on that event yields the entry with time 1700000000 and type 2. `findUntypedTag(0x82)` on the record returns the first element. `findUntypedTag(0x83)` on the record returns null, and on the event it returns the nested entry.

A second example covers a freshly constructed `TermStatUntyped` with `tags` left null. Today any caller loop would throw a NullPointerException when it dereferences the list. With the new methods, `getEvents()` and `getUntypedTags()` return empty lists and `findUntypedTag(…)` returns null.

Besides the methods themselves, two comments need updating. The comment on the outer `tags` field must stop saying that callers must check and cast, and should point to the typed views instead. The file header, which explains the mixed lists, should mention that both levels offer typed accessors. Nothing else in the file changes. The annotations, the field declarations and the existing `toString` texts stay as they are.

A test should decode or build the first example above and check three things: the count and identity of `getEvents()`, that `getTypeTime()` returns the nested entry, and that the lookups hit on 0x82 and 0x83 at their proper levels and miss on 0xA0. It should also check that a null `tags` yields empty views and null lookups, and that clearing a returned view leaves `tags` intact.

@@ -3,7 +3,8 @@
  * of a named field. After statId comes the tags list: an entry tagged 0xA0 becomes an
  * EventUntyped, and every other one-byte tag falls back to UntypedTag, which holds the tag number
  * and body. Inside EventUntyped the same split repeats, with 0x81 mapping to EventTypeTimeUntyped
- * and the rest to UntypedTag.
+ * and the rest to UntypedTag. Both levels offer typed accessors that return the decoded entries
+ * already cast to their classes, so callers do not have to sort the mixed lists themselves.
  */
 package com.alterel.tm.common.tsplus;
 
@@ -31,8 +32,8 @@
 	@JumpUnsigned
 	public long statId;
 
-	// Elements are typed Object because the list mixes UntypedTag and EventUntyped instances, so
-	// callers must check the type before casting.
+	// Elements are typed Object because the list mixes UntypedTag and EventUntyped instances.
+	// getEvents(), getUntypedTags() and findUntypedTag(int) give typed views without casting.
 	@JumpTaggedCollection(clazz = ArrayList.class, defaultClass = UntypedTag.class, tagSize=1, classes = { EventUntyped.class })
 	public List<Object> tags;
 
@@ -80,14 +81,79 @@
 				EventTypeTimeUntyped.class })
 		public List<Object> tags;
 
+		/**
+		 * Returns the first type/time entry of this event, or null if the event carries none.
+		 */
+		public EventTypeTimeUntyped getTypeTime() {
+			List<EventTypeTimeUntyped> found = filterTags(tags, EventTypeTimeUntyped.class);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * Returns the entries of this event whose tag is not mapped to a typed class, in decoding order.
+		 */
+		public List<UntypedTag> getUntypedTags() {
+			return filterTags(tags, UntypedTag.class);
+		}
+
+		/**
+		 * Returns the first unmapped entry of this event with the given tag number, or null.
+		 */
+		public UntypedTag findUntypedTag(int tagId) {
+			return findTagById(tags, tagId);
+		}
+
 		@Override
 		public String toString() {
 			return "EventUntyped [tags=" + tags + "]";
 		}
 	}
 
+	/**
+	 * Returns the Event entries of this statistics record in decoding order. Never returns null;
+	 * the list is a copy, so changing it does not change {@link #tags}.
+	 */
+	public List<EventUntyped> getEvents() {
+		return filterTags(tags, EventUntyped.class);
+	}
+
+	/**
+	 * Returns every entry whose tag is not mapped to a typed class, in decoding order.
+	 */
+	public List<UntypedTag> getUntypedTags() {
+		return filterTags(tags, UntypedTag.class);
+	}
+
+	/**
+	 * Returns the first unmapped entry with the given tag number, or null if there is none.
+	 */
+	public UntypedTag findUntypedTag(int tagId) {
+		return findTagById(tags, tagId);
+	}
+
 	@Override
 	public String toString() {
 		return "TermStatUntyped [statId=" + statId + ", statistics=" + tags + "]";
 	}
+
+	private static <T> List<T> filterTags(List<Object> tags, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (tags != null) {
+			for (Object tag : tags) {
+				if (type.isInstance(tag)) {
+					result.add(type.cast(tag));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static UntypedTag findTagById(List<Object> tags, int tagId) {
+		for (UntypedTag tag : filterTags(tags, UntypedTag.class)) {
+			if (tag.tagId == tagId) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
